The group-buying screen lists the goods of a tab only in the order the model delivers them, so a shopper who wants the cheapest item, or the one that saves most against buying alone, has to read every row. Let the shopper choose the order on the screen: as delivered, group price rising, group price falling, or biggest saving first. The delivered order stays the default. The choice should hold when another tab is tapped and when the screen is recreated. Goods whose price cannot be read as a number go last, and a tab with fewer than two goods needs no choice.

Today initContent collects the goods of the selected tab into mList and hands that list straight to a CommonAdapter bound to group_content_item. Nothing between the two looks at the prices, so the rows appear in the order in which they were collected. Each row shows the group price from getRetailPrice and, after the 单买 prefix, the price for buying alone from getCounterPrice. The figures a shopper compares are therefore already on every row, but the screen gives no help in comparing them.

The need follows from what the screen is for. People open a group-buying list to find a low price or a large gap between the two prices, and in a long tab both take a full scroll and some mental arithmetic. Four orders cover this: the delivered one, group price rising, group price falling, and biggest saving first, where the saving is the counter price minus the retail price.

The first design question is where the control lives. Tapping the selected tab again to cycle through orders would need no new view, but nobody would discover it, and four states behind one tap are tiresome. Adding views to the page layout would mean changing a resource as well as this class. I prefer to make the control the first row of contentRecycle, built in code, so it sits directly above the goods it affects and depends on nothing in the surrounding layout.

A leading row of a different kind does not suit the present adapter, which is created with a single item layout. CommonAdapter may have a multi-type sibling, but I would have to check its contract first. RecyclerView's own adapter already supports view types, and the banner code uses a plain RecyclerView holder too. So GoodsAdapter extends RecyclerView.Adapter directly, with one type for the sort row and one for goods. The goods row keeps the same layout, the same price texts, the same image call and the same jump to the detail screen with GOODSID.

The extra row shifts positions by one, which is the classic place for a mistake here. I keep the shift in a single field, sortRows, which is 1 when there are at least two goods and 0 otherwise. The item count adds it, the view type compares against it, and binding subtracts it. With three goods the count is 4, position 0 is the sort row, and position 3 binds goods index 2. With one good the count is 1 and position 0 binds index 0, so the screen shows what it shows now. With none the count is 0.

Sorting has to compare numbers, not text. Suppose a tab delivers group prices 99, 9.9 and 19.9. Compared as strings, rising order would be 19.9, 9.9, 99, because the character 1 sorts before 9. Parsed as decimals it is 9.9, 19.9, 99. I use BigDecimal rather than double so that a subtraction such as 29.9 minus 9.9 gives exactly 20.0 and two equal savings really do tie. The price getters probably return strings, but passing the value through String.valueOf works equally well if they turn out to be numeric.

Taking the same three goods with counter prices 129, 29.9 and 59.9, the present lines always show 99, 9.9, 19.9. Under the new lines the default order shows exactly that too. Rising gives 9.9, 19.9, 99 and falling gives 99, 19.9, 9.9. The savings are 30, 20.0 and 40.0, so the saving order is 19.9, then 99, then 9.9. That last result differs from both price orders, which is why it deserves an option of its own.

Some goods may carry a price that is missing or is not a plain number. Treating it as zero would put such an item at the top of the rising order, which is misleading. Instead an unreadable price yields no sort value, and an item without a value goes after every item that has one, in all three sorted orders. For the saving order both prices must be readable. The comparator treats two such items as equal, so it stays consistent and the sort cannot fail on a mixed list.

Ties matter as well, since many goods share a price point. Collections.sort is stable, and the falling orders swap the operands of the comparison instead of reversing the finished list. Two goods at the same price therefore stay in delivered order whichever way the list runs. Sorting touches only mList, which is a new list on every call of initContent. Returning to the default needs no undo step: that branch leaves the freshly collected list alone.

The chosen order belongs to the activity, not to a tab or an adapter. A shopper who asks for the cheapest first most likely means it for the next tab too. Because a tab tap already ends in initContent, reading the choice there is enough to carry it over. It also lets initContent go on installing a fresh adapter on each call, and tapping an option simply calls it again. Tapping the option that is already active does nothing, which avoids a pointless rebuild.

Recreation of the activity, for example after a rotation, would drop a plain field. I store the choice in onSaveInstanceState and read it back in initData before getMyGroup is called, so the first list built from the answer already has the right order even if the answer comes quickly. initData receives a savedInstanceState argument, presumably the bundle from onCreate. An enum is Serializable, so it fits the bundle as it is. A null bundle or a missing entry leaves the default in place.

For the look of the row I follow the sizes the tabs use: 15 sp for the active option and 13 sp for the rest, plus bold text so the difference is clear without an underline view. The four options share the width equally through layout weight. The row needs explicit match-parent layout parameters, since RecyclerView would otherwise give a view created in code wrap-content width and the weights would have little to divide. The labels are hard-coded Chinese, in line with the 单买 text on the goods rows.

For the rest of the program little changes. The screen is opened by class from a fragment, and the generated binding takes the activity as its target and calls onClick; neither has to know about sorting. initContent stays public and takes no argument. The visible difference on opening is one additional row above the goods when a tab holds two or more of them. The adapter, its holders and the order type stay private, because nothing else has a reason to use them.

Tests should pin down the three sorted orders on the goods above, a tie that keeps delivered order in each direction, and an unreadable price landing last in every sorted order. They should also check the position shift: no sort row for zero or one good, and a tap on the first goods row opening that item and not its neighbour. Finally, choosing an order, switching tab and recreating the activity should each leave the same option marked and applied, and choosing the default should restore the delivered sequence exactly.

@@ -5,10 +5,14 @@
  * The shared contentList links the tabs and the goods list, with its select flags marking the
  * current tab. initData asks the presenter for data and ties the header's look to the scroll
  * position. onClick handles going back and the login-gated jump to the user's group orders.
+ * The goods list starts with a sort bar; goodsSort holds the chosen order, which applies to every
+ * tab and is kept when the activity is recreated.
  */
 package com.cyvirix.NewHome.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,10 @@
 import com.cyvirix.utils.LinearManger;
 import com.tencent.liteav.demo.common.utils.ScreenUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JoinGroupActivity extends MyActivity<PGroup> {
@@ -76,6 +83,28 @@
     private List<GroupContentBean> contentList;
     private int width;
     private int index;
+    private static final String STATE_SORT = "goodsSort";
+    /**
+     * Order of the goods list, chosen on the sort bar and shared by all tabs; never null.
+     */
+    private GoodsSort goodsSort = GoodsSort.DEFAULT;
+
+    /**
+     * The orders offered on the sort bar, from left to right. DEFAULT is the order of the model;
+     * SAVING puts the largest gap between the single price and the group price first.
+     */
+    private enum GoodsSort {
+        DEFAULT("默认"),
+        PRICE_UP("价格↑"),
+        PRICE_DOWN("价格↓"),
+        SAVING("省最多");
+
+        final String label;
+
+        GoodsSort(String label) {
+            this.label = label;
+        }
+    }
 
     @OnClick({R.id.back_page, R.id.myGroup})
     public void onClick(View view) {
@@ -114,6 +143,13 @@
         com.huantansheng.easyphotos.utils.system.MeiZuStatusUtils.setStatusBarDarkIcon(this, getResources().getColor(R.color.white));
         width = ScreenUtils.getScreenWidth(context);
         RxLog.d("width=" + width);
+        // Restored before the data is requested, so the first goods list already has this order.
+        if (savedInstanceState != null) {
+            GoodsSort savedSort = (GoodsSort) savedInstanceState.getSerializable(STATE_SORT);
+            if (savedSort != null) {
+                goodsSort = savedSort;
+            }
+        }
         // Nothing is filled in here; the banner, tabs and goods are built only when intitBanner
         // receives a GroupModel.
         getP().getMyGroup();
@@ -148,6 +184,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT, goodsSort);
+    }
+
     public void initTitle(GroupModel bean) {
         // Each goods-list entry of the model becomes one tab, with its time-list goods copied into
         // GroupContentBean items; an empty goods list gives no tabs.
@@ -199,6 +241,7 @@
                         }
                         index = position;
                         notifyDataSetChanged();
+                        // The newly selected tab is shown in the order chosen on the sort bar.
                         initContent();
                     }
                 });
@@ -209,9 +252,9 @@
     }
 
     /**
-     * Collects the goods of every tab whose flag is set (one tab after initTitle or a tap) and
-     * installs a fresh adapter on each call. contentList must be non-null, so initTitle has to run
-     * first.
+     * Collects the goods of every tab whose flag is set (one tab after initTitle or a tap), puts
+     * them in the order of goodsSort and installs a fresh adapter on each call. contentList must be
+     * non-null, so initTitle has to run first.
      */
     public void initContent() {
         List<GroupBean> mList = new ArrayList<>();
@@ -224,32 +267,60 @@
                 }
             }
         }
-        CommonAdapter adapter = new CommonAdapter<GroupBean>(context, R.layout.group_content_item, mList) {
-            @Override
-            protected void convert(ViewHolder holder, GroupBean bean, int position) {
-                LinearLayout groupLin = holder.getView(R.id.groupLin);
-                ImageView img = holder.getView(R.id.img);
-                TextView name = holder.getView(R.id.name);
-                TextView retailPrice = holder.getView(R.id.retailPrice);
-                TextView counterPrice = holder.getView(R.id.counterPrice);
-
-                name.setText(bean.getName());
-                retailPrice.setText("¥" + bean.getRetailPrice());
-                counterPrice.setText("单买¥" + bean.getCounterPrice());
-                ImageLoaderManager.loadImage(context, bean.getImgUrl(), img);
-
-                groupLin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping an item opens the goods detail screen, passing the goods id
-                        // under GOODSID.
-                        Router.newIntent(context).to(GoodsDetailActivity.class).putInt("GOODSID", bean.getId()).launch();
-                    }
-                });
-            }
-        };
+        sortGoods(mList);
+        GoodsAdapter adapter = new GoodsAdapter(mList);
         contentRecycle.setLayoutManager(LinearManger.getLinearLayoutManger(context, LinearLayoutManager.VERTICAL));
         contentRecycle.setAdapter(adapter);
+    }
+
+    /**
+     * Sorts the list in place by goodsSort. The sort is stable, so goods with equal values keep the
+     * order of the model; goods without a readable price go last in every sorted order.
+     */
+    private void sortGoods(List<GroupBean> goods) {
+        if (goodsSort == GoodsSort.DEFAULT) {
+            return;
+        }
+        Collections.sort(goods, new Comparator<GroupBean>() {
+            @Override
+            public int compare(GroupBean first, GroupBean second) {
+                BigDecimal firstValue = sortValue(first);
+                BigDecimal secondValue = sortValue(second);
+                if (firstValue == null && secondValue == null) {
+                    return 0;
+                } else if (firstValue == null) {
+                    return 1;
+                } else if (secondValue == null) {
+                    return -1;
+                }
+                // Only the rising price order runs upwards; the other two start with the largest.
+                if (goodsSort == GoodsSort.PRICE_UP) {
+                    return firstValue.compareTo(secondValue);
+                }
+                return secondValue.compareTo(firstValue);
+            }
+        });
+    }
+
+    /**
+     * The number a good is sorted by: its saving for SAVING, otherwise its group price. Null when a
+     * price it needs is not a number.
+     */
+    private BigDecimal sortValue(GroupBean bean) {
+        BigDecimal retail = parsePrice(String.valueOf(bean.getRetailPrice()));
+        if (goodsSort != GoodsSort.SAVING) {
+            return retail;
+        }
+        BigDecimal counter = parsePrice(String.valueOf(bean.getCounterPrice()));
+        return retail == null || counter == null ? null : counter.subtract(retail);
+    }
+
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void intitBanner(GroupModel bean) {
@@ -308,6 +379,126 @@
     }
 
     /**
+     * Rows of contentRecycle: the goods in the given order, below a sort bar that is present only
+     * when there are at least two goods to put in order.
+     */
+    private class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SORT = 0;
+        private static final int TYPE_GOODS = 1;
+        private final List<GroupBean> goods;
+        // Number of rows above the first good, so adapter position minus sortRows is the list index.
+        private final int sortRows;
+
+        GoodsAdapter(List<GroupBean> goods) {
+            this.goods = goods;
+            this.sortRows = goods.size() > 1 ? 1 : 0;
+        }
+
+        @Override
+        public int getItemCount() {
+            return sortRows + goods.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < sortRows ? TYPE_SORT : TYPE_GOODS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SORT) {
+                return new SortHolder(new LinearLayout(context));
+            }
+            return new GoodsHolder(LayoutInflater.from(context).inflate(R.layout.group_content_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SortHolder) {
+                ((SortHolder) holder).bind();
+            } else {
+                ((GoodsHolder) holder).bind(goods.get(position - sortRows));
+            }
+        }
+    }
+
+    /**
+     * The sort bar: one equally wide text per GoodsSort value, in the order of the enum.
+     */
+    private class SortHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout bar;
+
+        SortHolder(LinearLayout bar) {
+            super(bar);
+            this.bar = bar;
+            bar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bar.setGravity(Gravity.CENTER_VERTICAL);
+            bar.setBackgroundColor(getResources().getColor(R.color.white));
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            for (final GoodsSort sort : GoodsSort.values()) {
+                TextView option = new TextView(context);
+                option.setText(sort.label);
+                option.setTextColor(getResources().getColor(R.color.black));
+                option.setGravity(Gravity.CENTER);
+                option.setPadding(0, padding, 0, padding);
+                option.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (goodsSort != sort) {
+                            goodsSort = sort;
+                            initContent();
+                        }
+                    }
+                });
+                bar.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+
+        void bind() {
+            // The active order is bold and 15 sp, the others are 13 sp, the sizes the tabs use.
+            for (int i = 0; i < bar.getChildCount(); i++) {
+                boolean active = i == goodsSort.ordinal();
+                TextView option = (TextView) bar.getChildAt(i);
+                option.setTextSize(active ? 15 : 13);
+                option.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Holds the views of one group_content_item.
+     */
+    private class GoodsHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout groupLin;
+        private final ImageView img;
+        private final TextView name, retailPrice, counterPrice;
+
+        GoodsHolder(View itemView) {
+            super(itemView);
+            groupLin = itemView.findViewById(R.id.groupLin);
+            img = itemView.findViewById(R.id.img);
+            name = itemView.findViewById(R.id.name);
+            retailPrice = itemView.findViewById(R.id.retailPrice);
+            counterPrice = itemView.findViewById(R.id.counterPrice);
+        }
+
+        void bind(final GroupBean bean) {
+            name.setText(bean.getName());
+            retailPrice.setText("¥" + bean.getRetailPrice());
+            counterPrice.setText("单买¥" + bean.getCounterPrice());
+            ImageLoaderManager.loadImage(context, bean.getImgUrl(), img);
+            groupLin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping an item opens the goods detail screen, passing the goods id under
+                    // GOODSID.
+                    Router.newIntent(context).to(GoodsDetailActivity.class).putInt("GOODSID", bean.getId()).launch();
+                }
+            });
+        }
+    }
+
+    /**
      * Holds the views of one group_banner_item. It is created by the banner callback's
      * onCreateViewHolder and cast back in onBindViewHolder, so both must use this type.
      */
